Anyone holding a notice who wants to reply to it or confirm it must unpack its id and know which field holds the original content. A create notice keeps that in its text and has no title, while the answer needs it as a title. Let a notice produce its own reply or confirmation, with the same id and the right original content, leaving the notice itself and the existing factories unchanged.

A notice is built today by static factories that take loose strings, and each kind fills only the fields it uses. A create notice puts its content in text and never sets a title. A confirm notice is the other way round: it carries a title and no text. NoticeDetailActivity passes the content of the notice being answered as the title of both the reply and the confirmation, so the same words sit in text on the first notice and in title on every answer to it. Nothing in the class expresses that shift, and code that starts from a Notice object has to know it.

The mistake this invites is easy to make. Take createNotice("n1", "Meeting at three") and answer it by handing its id, its getTitle() and "ok" to replyNotice. The title is null, so the reply no longer says what it replies to, and DBNoticeContent only copies a title when it is not null, so the loss is silent. With replyWith("ok") on the same notice, the result has id "n1", title "Meeting at three" and text "ok". Calling toConfirmation() gives id "n1", the same title and a null text.

I want the choice of field in one private helper that looks at the type: text for a create notice, title for anything else. That also covers answering an answer. A reply titled "Meeting at three" with text "ok", answered with "thanks", keeps "Meeting at three" as its title instead of picking up "ok", which matches the title's role as the original content. A notice whose type was never set falls on the title side, the field that reply and confirm notices already use for this. If the chosen field is null, the answer's title is null too, just as when null is passed to a factory.

Making getTitle() fall back to text for create notices would be shorter, but it would alter what existing readers get, including the null check before storage, so I leave the getters alone. Both new methods go through the existing factories, so type stamping stays where it is and the receiver is never modified. I keep their names off the get and is patterns, because a bean-style JSON mapper, if one is ever pointed at this class, would treat such methods as extra properties. The header comment should mention this second way of building a notice.

One thing to check is Java serialization: public methods feed into the default computed serialVersionUID, so if Notice objects are ever written to disk that way without a declared one, old data would not read back. Passing them between screens of the same build is unaffected. Tests should pin id, type, title and text for a reply and a confirmation made from a create notice, the title kept when a reply is answered, and the source notice left as it was.

@@ -2,6 +2,8 @@
  * Carries one notice as an id, a numeric type, a title and a text, and is Serializable so it can
  * be passed whole. The three static factories are the usual way to build one. Each fills only the
  * fields its kind uses, stamps the matching type constant and leaves the other fields null.
+ * A notice already in hand can also be answered directly: replyWith and toConfirmation build a
+ * new notice with the same id, titled with the original content.
  */
 package com.xm258.im2.model.bean;
 
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Builds a reply to this notice. The reply keeps this notice's id, has the original content as
+     * its title and the comment as its text. This notice is not changed.
+     */
+    public Notice replyWith(String comment) {
+        return replyNotice(noticeId, originalContent(), comment);
+    }
+
+    /**
+     * Builds a confirmation of this notice. It keeps this notice's id and has the original content
+     * as its title. This notice is not changed.
+     */
+    public Notice toConfirmation() {
+        return confirmNotice(noticeId, originalContent());
+    }
+
+    /**
+     * A create notice holds the original content in its text; the answers to it hold that content
+     * in their title, so answering an answer still refers to the first notice.
+     */
+    private String originalContent() {
+        if (noticeType == NOTICE_TYPE_CREATE) {
+            return text;
+        }
+        return title;
+    }
+
+    /**
      * A confirm notice has no text, so getText returns null for it; its type becomes 3.
      */
     public static Notice confirmNotice(String noticeId, String title) {
